The preview decodes the freshly taken photo at full camera resolution just to show it on screen. Large photos can use tens of megabytes as a bitmap and may crash the preview with an out-of-memory error. Decode it at a size the screen can actually show.

Right now, when the Intent carries a photo path, `onCreate` calls `BitmapFactory.decodeFile(photo.getPath())` with no options. A camera picture is decoded pixel for pixel. A 3000×3000 square photo becomes a 9-megapixel ARGB bitmap of about 36 MB, yet the ImageView only ever shows it at roughly the screen's smaller side. On devices with a modest heap this is the likeliest way for the preview to crash, and the memory is wasted even when it doesn't.

The usual remedy is to read the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I pick the target from the display metrics, taking the smaller of `widthPixels` and `heightPixels`. I could instead size it to `rl_preview` inside the existing `post` runnable, where the overlay is sized. That would move the decode to a later point than today, and anything that inspects the preview image right after creation (the Robolectric test probably does) could then see an empty view. The screen side is known immediately and is never smaller than the container, so the picture still fills the view without upscaling. The sampled bitmap keeps the photo's aspect ratio, so the overlay sizing is unaffected.

There are two edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, so `side` is negative and the loop never runs. The final decode then behaves like today's call and returns null, and `setImageBitmap(null)` clears the view as before. If the metrics ever report 0 (possible under a test runtime), a loop comparing against 0 would only end when the doubled sample size overflowed to 0 and the division threw. I therefore only halve while the target is positive and otherwise keep a sample size of 1. The Uri passed back on "Use photo" is untouched, so the caller still receives the full-resolution file. Only the on-screen copy is smaller.

Example: a 3000×3000 photo on a 1080×1920 screen gives a target of 1080. Since 3000/2 = 1500 ≥ 1080, the sample becomes 2. Then 3000/4 = 750 < 1080, so it stops, and the bitmap is 1500×1500 (about 9 MB) instead of 3000×3000 (about 36 MB). A 1000×1000 photo gives 1000/2 = 500 < 1080, so the sample stays 1 and it decodes exactly as now. A test should pin down that a large photo yields a bitmap no larger than twice the screen side and that a small photo is left at full size.

@@ -32,7 +32,10 @@
         final ImageView ivOverlay = (ImageView) findViewById(R.id.iv_overlay);
 
         if (photo != null && photo.getPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+            // decode at about the screen's size: a full-resolution photo can exhaust the heap
+            int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = decodeSampled(photo.getPath(), screenSide);
             ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(bitmap);
         }
 
@@ -62,4 +65,21 @@
             }
         });
     }
+
+    /** Decodes the picture at path, halving it while its smaller side stays at least targetSide. */
+    private static Bitmap decodeSampled(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (targetSide > 0) {
+            while (side / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
